When an avatar upload succeeds on the profile-editing screen, nothing tells the screen about the refreshed profile or the user about the success, although nickname, gender and signature edits announce both. A successful avatar change should do the same, with the confirmation "头像已上传".

After both uploads return, updateAvatar clears pendingUpload, calls refreshCurrentUserProfile(false), ignores the return value and sets progress to 100. The session is refreshed, but nothing goes to the events flow, and the comment there says so. The header comment describes submitProfileUpdate as emitting ProfileUpdated followed by a toast, so avatars are the one kind of profile edit whose success can only be inferred from the progress value.

I keep the refresh result in a local and reuse the two existing event types. The order matches the other edits: ProfileUpdated first, then the toast. Routing the avatar through submitProfileUpdate would not fit, because that function sends an UpdateUserProfileRequest and takes its toast from an audit result, and this path has neither. For the same reason the text says only that the avatar is uploaded, without claiming that it is approved. The toast passes ToastType.Notice explicitly. MineProfileInfoFragment already handles UiEvent.Toast, so the message needs no new event type. I still have to check that its ProfileUpdated handling suits an avatar change.

The refresh can probably return null. The upload has succeeded by then, so a missing profile should not become a failure: ProfileUpdated is skipped and the toast is still sent. Progress reaches 100 before either event, so a collector that reacts to them finds the final value already set. If an upload throws UploadFailedException, execution never reaches these lines, so a failed attempt announces no success.

Take an upload that succeeds with a refresh returning a profile. At present it ends with progress at 100 and no events; afterwards it gives progress 100, ProfileUpdated with that profile, then the "头像已上传" toast. With a null refresh, the present result is the same silence, and the new result is progress 100 and the toast alone. A test should pin down both sequences, including the order, and check that an UploadFailedException produces neither ProfileUpdated nor the success toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile-editing screen. Nickname, gender and signature edits go through
  * submitProfileUpdate, which saves the change, refreshes the session's user profile and emits a
- * ProfileUpdated event followed by a toast. Avatar edits upload a local image file and report
- * progress. The loading and progress flows show UI state, and the events flow carries one-off
+ * ProfileUpdated event followed by a toast. Avatar edits upload a local image file, report
+ * progress, and on success emit a toast, preceded by ProfileUpdated if the refresh returned a
+ * profile. The loading and progress flows show UI state, and the events flow carries one-off
  * messages. pendingUpload keeps an upload session tied to a file path, so a retry with the same
  * path reuses that session.
  */
@@ -179,10 +180,19 @@
 
                 // This is reached only after both upload calls return without throwing.
                 pendingUpload = null
-                // Refreshes the session profile. Its result is not used here, and no
-                // ProfileUpdated event is emitted for avatars.
-                AuthSessionManager.refreshCurrentUserProfile(false)
+                val login = AuthSessionManager.refreshCurrentUserProfile(false)
                 _progress.value = 100
+                // The upload has already succeeded, so a null refresh only skips ProfileUpdated
+                // and the toast is still emitted.
+                if (login != null) {
+                    _events.emit(UiEvent.ProfileUpdated(login))
+                }
+                _events.emit(
+                    UiEvent.Toast(
+                        message = "头像已上传",
+                        type = ToastType.Notice,
+                    ),
+                )
             } catch (e: UploadFailedException) {
                 // Keeps the session carried by the exception, so retrying the same path continues
                 // with it.
